This settings row is reused across mode switches, for example when list adapters recycle rows, but a mode call does not fully reset it. The overloads without a hint line leave an earlier hint showing inside a 50 dp row. The gray text set by the info modes sticks to later toggle or arrow rows. The check mark keeps a custom right image once a custom-image mode has run, and the selection mode keeps whatever height the row had. Every mode call should give the same row whatever mode came before, while every mode keeps its current look on a fresh row.

Every set*ModeWithParams method starts with setDefaultMode, and that method is plainly meant to be the reset point. It clears the edit hint, sets the input type back to plain text, empties the title and value texts, drops the red dot and re-shows the inflated row. Its own comment admits the gaps: text colors, the icon, the edit content and the hint line's visibility "stay as the last call left them". Each mode method is then supposed to set whatever it needs, but several of them do not, and that leaks state between modes.

The hint line is the clearest case. setEditModeWithParams in both forms, setHasSubModeWithParams(String, String), setCheckModeWithParams(String, Boolean), setSysInfoModeWithParams(String, String) and setSysInfoModeWithParams(int, String, String) never touch mCenterTipText. Suppose a row first gets setHasSubModeWithParams(icon, "Title", "tip", "val"). The hint shows "tip" and the row is 60 dp. If the same row then gets setHasSubModeWithParams("Title2", "val2"), the title and value change and the height drops to 50 dp, but the hint line is still VISIBLE and still says "tip". It is squeezed into a row sized for no hint. After the change, setDefaultMode hides the hint and empties it, so the second call gives a 50 dp row with no hint line.

Colors leak the same way. setSysInfoModeWithParams(String, String) and the icon variant paint the title and value gray, and the three-string variant paints the hint gray and the title black. Nothing else ever sets a color. So a row that showed setSysInfoModeWithParams("Model", "X") and is then reused for setCheckModeWithParams("Sound", true) keeps a gray "Sound" title, which looks disabled although the toggle works. The black title from the three-string variant has the same problem in the other direction whenever the layout's own color is not black.

The check mark is a third leak. All three custom-image methods call mSelView.setImageResource(rightImageRes), even with NO_IMAGE_RESOURCES, which clears the image. The mode they pick keeps mSelView hidden, so this does no harm at first. A later setSelModeWithParams("A", true) shows mSelView, though, and it then draws the custom right image or nothing at all instead of the check mark. Finally, setSelModeWithParams never sets a height, so a row that last had a hint stays 60 dp as a selection row.

I want to fix this in one place rather than patch each overload. The simplest honest meaning of "default mode" is the row as findViews left it. So findViews records five things: the text colors of the title, value and hint views as ColorStateList objects, the check mark drawable from mSelView, and the initial row height from R.dimen.remote_config_item_height. The height value is also reused for the LayoutParams there, so the two cannot drift apart. setDefaultMode then restores all of these on every call. It puts the three color lists back, sets the check mark drawable again, hides the hint line and clears its text, and calls setLayoutHeight with the initial height. It still clears the texts and the red dot as before. The icon and the edit content stay as they are, because every mode that shows either one sets it, and I update the comment to say exactly that.

I also considered adding the missing hint, color and height lines to each leaky overload. That means more than a dozen scattered fixes, and it only works as long as every future overload remembers all of them. Restoring colors through ColorStateList is better than picking a resource color such as R.color.black. It brings back whatever the layout defines, including any pressed or disabled states, and it guesses nothing about the theme. If mSelView's image comes from its background rather than its drawable, getDrawable returns null and restoring null is still correct. That is the inflated state, and the custom modes set their image again after the reset in any case.

While doing this I pull the two repeated blocks into private helpers. The icon block shows the icon for a non-zero resource and otherwise keeps its space with INVISIBLE, and it appears in six methods. The hint block shows the hint with 60 dp for a non-null string, even an empty one, and otherwise hides it with 50 dp, and it appears in eight. The helpers keep the same condition, the same visibility values and the same heights. The hint helper sets visibility before height, where some overloads set height first. Both calls change only properties that are laid out in the next pass, so the order makes no visible difference. setSysInfoModeWithParams(int, ...) writes the icon test the other way round, checking for equality with NO_IMAGE_RESOURCES, but it gives the same result and can use the same helper.

Two debug Log.d calls go away with this. Both are in the icon branches of the edit and has-sub overloads, and both print "(setHasSubModeWithParams) --- ", even in the edit method. They carry no information and no caller can observe them.

I checked that fresh rows keep their current look. On a newly inflated row, restoring the captured colors, drawable and height does nothing. Every mode except selection sets 50 or 60 dp afterwards anyway. Selection mode now gets the initial height, and a fresh row already had exactly that. Hiding the hint changes one case: if the layout shows the hint line by default, a fresh row in one of the no-hint modes used to show an empty hint view and now shows none. That is the intended result for a mode without a hint. The null-isSel early return in setSelModeWithParams still happens before setDefaultMode, so that path keeps all previous content as before.

Callers that call setDefaultMode directly will notice the difference, and one system-info adapter probably does. Those rows now also get back their initial height, hidden hint and layout colors. That is what "default" should mean, and it is the point of this task. Code that changes views after a mode call, such as setting a width on the hint view's layout params, setting the value text or giving mSelView a null background, is unaffected. setDefaultMode only touches visibility, text, input type, colors, image, the red dot and the inflated child's height. The swap setters like setTextView or setSelView keep working, although colors captured from the inflated views will then be applied to the replacement views. That is a small corner and already an unusual use.

Several comments become false and need fixing. These are the class header, which says setDefaultMode only clears texts, setDefaultMode's own comment, and the edit, has-sub and sys-info comments that say the hint line is "not touched" or "left as before". The sys-info comment also warns that gray colors carry over, and the selection comment says the row "keeps whatever height it had".

A test should inflate one row and run mode pairs on it. After setHasSubModeWithParams with a hint followed by the two-string setHasSubModeWithParams, the hint view must be GONE and child 0 must be 50 dp high. After setSysInfoModeWithParams followed by setCheckModeWithParams, the title colors must equal those of a fresh row. After setCustomImageModeWithParams with a resource followed by setSelModeWithParams("A", true), mSelView's drawable and the row height must equal a fresh row's. It should also compare each mode on a fresh row against the same mode after an unrelated one, and expect identical visibility, height and colors.

@@ -2,7 +2,8 @@
  * A reusable settings row for the remote configuration screens. It inflates one row layout as its
  * only child and keeps references to that row's parts: an icon, title, hint text, value text, edit
  * box, arrow, check mark, toggle and custom image. Each set*ModeWithParams method first calls
- * setDefaultMode to clear texts, then setItemMode to pick which right-side widgets show. It then
+ * setDefaultMode to return the row to its freshly inflated state, so a reused row carries nothing
+ * over from its previous mode, then setItemMode to pick which right-side widgets show. It then
  * fills in texts and images, resizes the row through setLayoutHeight and, in most overloads, sets
  * the icon and the hint line below the title. setDiverMode and setLeftIconVisibility separately
  * arrange the top and bottom divider lines.
@@ -10,6 +11,8 @@
 package com.android.bc.remoteConfig;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -86,6 +89,15 @@
      */
     private int mValue;
     private int mDiverMode;
+    /**
+     * Colors, check mark drawable and row height as inflated, captured in findViews so that
+     * setDefaultMode can put a reused row back into its first state.
+     */
+    private ColorStateList mDefaultTextColors;
+    private ColorStateList mDefaultSelTextColors;
+    private ColorStateList mDefaultCenterTipColors;
+    private Drawable mDefaultSelDrawable;
+    private int mDefaultItemHeight;
 
     /**
      * 构造方法初始化视图
@@ -121,8 +133,8 @@
                 R.layout.remote_config_base_item,
                 null,
                 false);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) getResources().getDimension(R.dimen.remote_config_item_height));
+        mDefaultItemHeight = (int) getResources().getDimension(R.dimen.remote_config_item_height);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mDefaultItemHeight);
         addView(view, params);
         // Every view lookup below must succeed, because the mode methods use these fields without
         // null checks.
@@ -140,6 +152,11 @@
         mTopShortDiver = view.findViewById(R.id.remote_base_item_top_short_diver);
         mBottomLongDiver = view.findViewById(R.id.remote_base_item_bottom_lone_diver);
         mBottomShortDiver = view.findViewById(R.id.remote_base_item_bottom_short_diver);
+        // Remembers the inflated look so that setDefaultMode can restore it on reused rows.
+        mDefaultTextColors = mTextView.getTextColors();
+        mDefaultSelTextColors = mSelText.getTextColors();
+        mDefaultCenterTipColors = mCenterTipText.getTextColors();
+        mDefaultSelDrawable = mSelView.getDrawable();
         mValue = 0;
         // Starts each new row with both long outer dividers showing, as a standalone row.
         setDiverMode(ITEM_DIVER_MODE_SINGLE);
@@ -149,15 +166,24 @@
      * 设置条目的默认情况，可使用此方法达到直接设置默认内容的目的
      */
     public void setDefaultMode() {
-        // Clears only the hint, input type, title, value text and red dot, and re-shows the row.
-        // Text colors, icon, edit content and the hint line's visibility stay as the last call
-        // left them, so each mode method sets the ones it needs.
+        // Puts the row back into its freshly inflated state: hint, input type, title, value text
+        // and red dot are cleared, the title, value and hint line colors and the check mark
+        // drawable return to what the layout gave them, the hint line is hidden and the row gets
+        // its initial height again. The icon and the edit content stay as the last call left
+        // them, so each mode method sets the ones it needs.
         mEditText.setHint("");
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         mTextView.setText("");
         mSelText.setText("");
+        mCenterTipText.setText("");
+        mCenterTipText.setVisibility(View.GONE);
+        mTextView.setTextColor(mDefaultTextColors);
+        mSelText.setTextColor(mDefaultSelTextColors);
+        mCenterTipText.setTextColor(mDefaultCenterTipColors);
+        mSelView.setImageDrawable(mDefaultSelDrawable);
         mIconView.setIsHasRedDot(false);
         getChildAt(0).setVisibility(VISIBLE);
+        setLayoutHeight(this, mDefaultItemHeight);
     }
 
     /**
@@ -252,8 +278,8 @@
      */
     public void setEditModeWithParams(String textViewContent, String editContent, String editHint) {
         // Row without an icon: the icon is GONE, so the short bottom divider moves to the margin
-        // used when no icon is shown. The hint line below the title is not touched and the row is
-        // 50 dp high.
+        // used when no icon is shown. The hint line below the title stays hidden after
+        // setDefaultMode and the row is 50 dp high.
         setDefaultMode();
         setLeftIconVisibility(GONE);
         setItemMode(ITEM_MODE_EDIT);
@@ -277,13 +303,7 @@
         setDefaultMode();
         // A zero resource makes the icon INVISIBLE rather than GONE, so the title stays aligned
         // with rows that do show an icon.
-        if (leftImageRes != NO_IMAGE_RESOURCES) {
-            Log.d(TAG, "(setHasSubModeWithParams) --- ");
-            setLeftIconVisibility(VISIBLE);
-            mIconView.setImageResource(leftImageRes);
-        } else {
-            setLeftIconVisibility(INVISIBLE);
-        }
+        applyLeftIcon(leftImageRes);
         setItemMode(ITEM_MODE_EDIT);
         mTextView.setText(textViewContent);
         mEditText.setText(editContent);
@@ -301,8 +321,8 @@
      * @param selTextContent  选中内容
      */
     public void setHasSubModeWithParams(String textViewContent, String selTextContent) {
-        // Arrow row without icon or hint line handling: the hint line's visibility is left as
-        // before and the height is fixed at 50 dp.
+        // Arrow row without icon or hint line: setDefaultMode has already hidden the hint line
+        // and the height is fixed at 50 dp.
         setDefaultMode();
         setItemMode(ITEM_MODE_HAS_SUB);
         setLeftIconVisibility(GONE);
@@ -325,23 +345,10 @@
         setItemMode(ITEM_MODE_HAS_SUB);
         mTextView.setText(textViewContent);
         mSelText.setText(selTextContent);
-        if (leftImageRes != NO_IMAGE_RESOURCES) {
-            Log.d(TAG, "(setHasSubModeWithParams) --- ");
-            setLeftIconVisibility(VISIBLE);
-            mIconView.setImageResource(leftImageRes);
-        } else {
-            setLeftIconVisibility(INVISIBLE);
-        }
+        applyLeftIcon(leftImageRes);
         // A non-null hint, even an empty one, shows the hint line and raises the row to 60 dp;
         // null hides it and keeps 50 dp.
-        if (centerTipContent != null) {
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(centerTipContent);
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyCenterTip(centerTipContent);
     }
 
     /**
@@ -359,14 +366,7 @@
         mTextView.setText(textViewContent);
         mSelText.setText(selTextContent);
         setLeftIconVisibility(GONE);
-        if (centerTipContent != null) {
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(centerTipContent);
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyCenterTip(centerTipContent);
     }
 
     /***
@@ -386,79 +386,23 @@
     }
 
     /**
-     * 设置选择类型的item的参数，包含一个textView和一个选择的checkbox，选中时为True，不选中时为false
-     *
-     * @param textViewContent 中心textView的内容
-     * @param isSel           是否已选中
-     */
-    public void setSelModeWithParams(String textViewContent, Boolean isSel) {
-        // A null selection state logs and returns before setDefaultMode, so the row keeps all of
-        // its previous content.
-        if (isSel == null) {
-            Log.e(TAG, "(seSelModeWithParams) --- is null");
-            return;
-        }
-        setDefaultMode();
-        setLeftIconVisibility(GONE);
-        // ITEM_MODE_SEL shows the check mark, and the branch below then hides it again when isSel
-        // is false; the height is not set, so the row keeps whatever height it had.
-        setItemMode(ITEM_MODE_SEL);
-        mTextView.setText(textViewContent);
-        if (isSel) {
-            getSelView().setVisibility(VISIBLE);
-        } else {
-            getSelView().setVisibility(GONE);
-        }
-    }
-
-    /**
-     * 设置开关模式的参数，右边是一个switch按钮，无子布局和中间提示控件
-     *
-     * @param textViewContent 中心textView的内容
-     * @param isSelected      是否已选中，选中时则为True
-     */
-    public void setCheckModeWithParams(String textViewContent, Boolean isSelected) {
-        // isSelected is unboxed in the if below, so passing null throws NullPointerException.
-        setDefaultMode();
-        // Toggle mode hides the value text. The selected state of the toggle image, not a separate
-        // flag, holds the on/off value that checkModeClick later flips.
-        setItemMode(ITEM_MODE_TOGGLE);
-        mTextView.setText(textViewContent);
-        if (isSelected) {
-            mCheckButton.setSelected(true);
-        } else {
-            mCheckButton.setSelected(false);
-        }
-        setLeftIconVisibility(GONE);
-        setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-    }
-
-    /**
-     * 设置开关模式的参数，右边是一个switch按钮，无子布局但有中间提示控件
-     *
-     * @param leftImageRes     左帧图片，若没有，可指定NO_IMAGE_RESOURCES即零
-     * @param textViewContent  中心tiewView的内容
-     * @param centerTipContent 中间提示控件
-     * @param isSelected       是否已选中，选中时则为True
-     */
-    public void setCheckModeWithParams(int leftImageRes, String textViewContent, String centerTipContent, Boolean isSelected) {
-        // Toggle row with optional icon and hint line; a zero icon resource keeps the icon's space
-        // as INVISIBLE, and a null isSelected fails on unboxing as in the other overloads.
-        setDefaultMode();
-        setItemMode(ITEM_MODE_TOGGLE);
-        mTextView.setText(textViewContent);
+     * Shows the given left icon, or keeps the icon's space as INVISIBLE when the resource is
+     * NO_IMAGE_RESOURCES, so the title stays aligned with rows that do show an icon.
+     */
+    private void applyLeftIcon(int leftImageRes) {
         if (leftImageRes != NO_IMAGE_RESOURCES) {
             setLeftIconVisibility(VISIBLE);
             mIconView.setImageResource(leftImageRes);
         } else {
             setLeftIconVisibility(INVISIBLE);
         }
-        if (isSelected) {
-            mCheckButton.setSelected(true);
-        } else {
-            mCheckButton.setSelected(false);
-        }
-        // Hint present means 60 dp, absent means 50 dp, matching the other overloads.
+    }
+
+    /**
+     * Shows the hint line below the title and raises the row to 60 dp for a non-null hint, even
+     * an empty one; null hides the line and gives the row 50 dp.
+     */
+    private void applyCenterTip(String centerTipContent) {
         if (centerTipContent != null) {
             mCenterTipText.setVisibility(View.VISIBLE);
             mCenterTipText.setText(centerTipContent);
@@ -470,6 +414,79 @@
     }
 
     /**
+     * 设置选择类型的item的参数，包含一个textView和一个选择的checkbox，选中时为True，不选中时为false
+     *
+     * @param textViewContent 中心textView的内容
+     * @param isSel           是否已选中
+     */
+    public void setSelModeWithParams(String textViewContent, Boolean isSel) {
+        // A null selection state logs and returns before setDefaultMode, so the row keeps all of
+        // its previous content.
+        if (isSel == null) {
+            Log.e(TAG, "(seSelModeWithParams) --- is null");
+            return;
+        }
+        setDefaultMode();
+        setLeftIconVisibility(GONE);
+        // ITEM_MODE_SEL shows the check mark, and the branch below then hides it again when isSel
+        // is false; the height is not set here, so the row keeps the initial height that
+        // setDefaultMode restores.
+        setItemMode(ITEM_MODE_SEL);
+        mTextView.setText(textViewContent);
+        if (isSel) {
+            getSelView().setVisibility(VISIBLE);
+        } else {
+            getSelView().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置开关模式的参数，右边是一个switch按钮，无子布局和中间提示控件
+     *
+     * @param textViewContent 中心textView的内容
+     * @param isSelected      是否已选中，选中时则为True
+     */
+    public void setCheckModeWithParams(String textViewContent, Boolean isSelected) {
+        // isSelected is unboxed in the if below, so passing null throws NullPointerException.
+        setDefaultMode();
+        // Toggle mode hides the value text. The selected state of the toggle image, not a separate
+        // flag, holds the on/off value that checkModeClick later flips.
+        setItemMode(ITEM_MODE_TOGGLE);
+        mTextView.setText(textViewContent);
+        if (isSelected) {
+            mCheckButton.setSelected(true);
+        } else {
+            mCheckButton.setSelected(false);
+        }
+        setLeftIconVisibility(GONE);
+        setLayoutHeight(this, (int) Utility.dip2px(50.0f));
+    }
+
+    /**
+     * 设置开关模式的参数，右边是一个switch按钮，无子布局但有中间提示控件
+     *
+     * @param leftImageRes     左帧图片，若没有，可指定NO_IMAGE_RESOURCES即零
+     * @param textViewContent  中心tiewView的内容
+     * @param centerTipContent 中间提示控件
+     * @param isSelected       是否已选中，选中时则为True
+     */
+    public void setCheckModeWithParams(int leftImageRes, String textViewContent, String centerTipContent, Boolean isSelected) {
+        // Toggle row with optional icon and hint line; a zero icon resource keeps the icon's space
+        // as INVISIBLE, and a null isSelected fails on unboxing as in the other overloads.
+        setDefaultMode();
+        setItemMode(ITEM_MODE_TOGGLE);
+        mTextView.setText(textViewContent);
+        applyLeftIcon(leftImageRes);
+        if (isSelected) {
+            mCheckButton.setSelected(true);
+        } else {
+            mCheckButton.setSelected(false);
+        }
+        // Hint present means 60 dp, absent means 50 dp, matching the other overloads.
+        applyCenterTip(centerTipContent);
+    }
+
+    /**
      * 设置开关模式的参数，右边是一个switch按钮，无子布局和左帧图片，但有中间提示控件
      *
      * @param textViewContent  中心tiewView的内容
@@ -488,14 +505,7 @@
         } else {
             mCheckButton.setSelected(false);
         }
-        if (centerTipContent != null) {
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(centerTipContent);
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyCenterTip(centerTipContent);
     }
 
     /**
@@ -523,20 +533,8 @@
         mSelView.setImageResource(rightImageRes);
         // The icon is set after the right side, but the order does not matter because the two
         // touch separate views.
-        if (leftImageRes != NO_IMAGE_RESOURCES) {
-            setLeftIconVisibility(VISIBLE);
-            mIconView.setImageResource(leftImageRes);
-        } else {
-            setLeftIconVisibility(INVISIBLE);
-        }
-        if (centerTipContent != null) {
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(centerTipContent);
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyLeftIcon(leftImageRes);
+        applyCenterTip(centerTipContent);
     }
 
     /**
@@ -563,14 +561,7 @@
         mTextView.setText(textViewContent);
         mSelView.setImageResource(rightImageRes);
         setLeftIconVisibility(GONE);
-        if (centerTipContent != null) {
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(centerTipContent);
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyCenterTip(centerTipContent);
     }
 
     /**
@@ -602,20 +593,8 @@
         // methods do.
         mSelView.setImageResource(rightImageRes);
 
-        if (leftImageRes != NO_IMAGE_RESOURCES) {
-            setLeftIconVisibility(VISIBLE);
-            mIconView.setImageResource(leftImageRes);
-        } else {
-            setLeftIconVisibility(INVISIBLE);
-        }
-        if (centerTipContent != null) {
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(centerTipContent);
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyLeftIcon(leftImageRes);
+        applyCenterTip(centerTipContent);
     }
 
     /**
@@ -625,9 +604,9 @@
      * @param selTextContent  展示内容
      */
     public void setSysInfoModeWithParams(String textViewContent, String selTextContent) {
-        // Read-only info row: the title and value are turned gray. setDefaultMode never resets
-        // colors, so the gray stays if this row is later switched to another mode that does not
-        // set colors.
+        // Read-only info row: the title and value are turned gray. setDefaultMode restores the
+        // layout's colors, so the gray does not carry over when the row is reused for another
+        // mode.
         setDefaultMode();
         setItemMode(ITEM_MODE_NO_SUB);
         setLeftIconVisibility(GONE);
@@ -656,14 +635,7 @@
         mCenterTipText.setTextColor(getResources().getColor(R.color.gray));
         mTextView.setText(textViewContent);
         mSelText.setText(selTextContent);
-        if (describeText != null) {
-            mCenterTipText.setVisibility(View.VISIBLE);
-            mCenterTipText.setText(describeText);
-            setLayoutHeight(this, (int) Utility.dip2px(60.0f));
-        } else {
-            setLayoutHeight(this, (int) Utility.dip2px(50.0f));
-            mCenterTipText.setVisibility(View.GONE);
-        }
+        applyCenterTip(describeText);
     }
 
     /**
@@ -675,15 +647,10 @@
      */
     public void setSysInfoModeWithParams(int leftImageRes, String textViewContent, String selTextContent) {
         // Info row with optional icon; a zero resource keeps the icon's space as INVISIBLE. The
-        // hint line is not touched here.
+        // hint line stays hidden after setDefaultMode.
         setDefaultMode();
         setItemMode(ITEM_MODE_NO_SUB);
-        if (leftImageRes == NO_IMAGE_RESOURCES) {
-            setLeftIconVisibility(INVISIBLE);
-        } else {
-            setLeftIconVisibility(VISIBLE);
-            mIconView.setImageResource(leftImageRes);
-        }
+        applyLeftIcon(leftImageRes);
         mTextView.setTextColor(getResources().getColor(R.color.gray));
         mSelText.setTextColor(getResources().getColor(R.color.gray));
         mTextView.setText(textViewContent);
